The SMS login test checks each rejection only by its toast. After a wrong code it also checks that the user is not logged in. It never checks what a rejected step may have written. A short number, an empty code or a wrong code could still store the number as user id, overwrite the tokens or close the login screen, and the test would pass. Each rejection should be shown to leave the guest's stored login data untouched and the login screen open. The final login should also be shown to replace the tokens the guest had.

The test drives the login screen through three rejections before the successful login. The short number "1380" is checked by the "手机号格式不正确！" toast and by `backend.lastCode("1380")` being null. The empty code is checked only by the "验证码不能为空！" toast. The wrong code is checked by the "验证码错误" toast and by `BooleanConfig.isUserLogin(login)` being false. After the real code, the test reads the user id, usersig, login token, `refresh_toke` and `user_role_type` from the preferences through `Context c = login`.

The gap is in the rejected steps. A rejection can fail in ways a toast does not reveal. Code that writes the user id before it validates would leave the mobile stored. So would a handler that saves tokens from an error response, or one that finishes the activity. The wrong-code branch is the only one that checks the login state beyond the toast, and `isUserLogin` is a single flag. It says nothing about whether the user id or either token was written. The two earlier rejections check no stored state at all.

The obvious fix is to assert fixed values after each rejection, such as an empty token and an empty refresh token. I do not want that. The test begins from `Session.guestHome()`, and I cannot be sure what a guest session already holds. The guest may well carry a token of its own. `getLoginToken` might return null rather than "" when nothing is stored, and asserting "" would then fail for the wrong reason. The robust check is relative. As soon as the login screen is reached, I read the user id, the login token and `refresh_toke` into a list. After every rejection I read them again and require the same list. The comparison uses `assertEquals` on two `List<String>` built by `Arrays.asList`, which also handles null entries. That needs imports of `java.util.Arrays` and `java.util.List`.

Both readings go through one small helper, `storedLogin`, so they always read the same keys in the same order. A second helper, `assertStillLoggedOut`, bundles three checks: the login flag is false, the stored list is unchanged, and `login.isFinishing()` is false. The last check mirrors the test's closing assertion that the screen finishes after a successful login. A rejection should do the opposite, because the user has to correct the input on the same screen. The helper is called after the short-number check, after the empty-code toast, and in place of the lone `assertFalse(BooleanConfig.isUserLogin(login))` after the wrong code. So that branch checks more than it did, never less.

Taking the snapshot needs the Context earlier. The `Context c = login;` declaration and its comment therefore move from just before the final assertions to just after `follow(home)`. I extend the comment to say why the guest values are kept. Before taking the snapshot I also assert that the guest starts logged out. Otherwise the unchanged-state checks would compare against a session that is already logged in.

The successful login gets two sharper assertions. Today the test checks only that the login token and the refresh token are not "". If the guest already held a token, a login that silently kept it would pass. Requiring each token to differ from the guest's value closes that gap. When the guest held nothing, this is the same as the existing non-empty checks, so it loosens nothing. All the existing assertions stay as they are. These are the user id equal to the mobile, the usersig equal to the backend's, the "normal" role, the step to `PscARegisterActivity`, and `login.isFinishing()`.

Take the short number as an example. Today, typing "1380" and tapping `gcode` is verified by the toast and the null `lastCode("1380")` alone. With the change, the test also requires the login flag to be false and the user id, login token and refresh token to equal the guest's readings. It also requires the screen to still be open. Take a wrong code as a second example. Say the backend sent "000000", so the test types "111111". Today only `isUserLogin` being false is checked. Now a handler that stored the mobile as user id before rejecting would fail the test, because the list read after the rejection would no longer equal the guest's.

One edge case needs care. The class header claims that a wrong code leaves the user logged out. It stays true, but it no longer covers what the test checks, so I reword that sentence to state the stronger claim for all three rejections. The role type stays out of the snapshot. A guest may well store a role of its own, and the test only asserts "normal" after login, so including it adds nothing certain.

Nothing outside the test depends on this class, and the test's name stays the same. The two helpers are private and static. The flow is unchanged: same clicks, same texts, same codes, same order. Only the checks between the steps and at the end grow stronger.

@@ -1,8 +1,10 @@
 /*
  * Logs in by SMS code, starting from the guest home, where the quick tab sends a guest to the
  * login screen. It goes through each validation in turn: a short number is rejected before any
- * code is sent, a login with no code is rejected, and a wrong code leaves the user logged out. The
- * right code then stores the user id, the IM usersig, both tokens and the "normal" role type. A
+ * code is sent, a login with no code is rejected, and a wrong code is rejected. After each of them
+ * the user is still logged out, the stored user id and tokens are what the guest had, and the login
+ * screen stays open. The right code then stores the user id, the IM usersig, both tokens (replacing
+ * the guest's) and the "normal" role type. A
  * new user with no shop is sent on to shop registration.
  */
 package com.bellator.psc.start;
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Log in with the SMS code; a tab that needs login sends a guest to this screen. */
 public class LoginTest extends AppTest {
 
@@ -35,6 +40,13 @@
         MainPageActivity home = Session.guestHome();
         home.findViewById(R.id.ll_psc_tab_quick).performClick();
         NewLoginActivity login = follow(home);
+
+        // The login activity serves as the Context for reading the stored preferences. What the
+        // guest has stored before any login is kept, so every rejected step can be checked to
+        // leave it untouched.
+        Context c = login;
+        assertFalse(BooleanConfig.isUserLogin(login));
+        List<String> guest = storedLogin(c);
 
         String mobile = Session.newMobile();
         EditText phone = login.findViewById(R.id.userName);
@@ -46,6 +58,7 @@
         assertEquals("手机号格式不正确！", ShadowToast.getTextOfLatestToast());
         // No code was recorded for the short number, which shows the backend was never asked.
         assertNull(backend.lastCode("1380"));
+        assertStillLoggedOut(login, guest);
 
         phone.setText(mobile);
         login.findViewById(R.id.gcode).performClick();
@@ -54,6 +67,7 @@
 
         login.findViewById(R.id.login).performClick();
         assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login, guest);
 
         String sent = backend.lastCode(mobile);
         // Whichever of the two fixed codes differs from the one sent is used, so the wrong-code
@@ -61,22 +75,44 @@
         code.setText(sent.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(BooleanConfig.isUserLogin(login));
+        assertStillLoggedOut(login, guest);
 
         code.setText(sent);
         login.findViewById(R.id.login).performClick();
         waitFor(() -> BooleanConfig.isUserLogin(login));
 
-        // The login activity serves as the Context for reading the stored preferences.
-        Context c = login;
         assertEquals(mobile, BooleanConfig.getUserId(c));
         // The stored usersig must equal the one the backend holds for this user.
         assertEquals(backend.user(mobile).get("usersig").getAsString(), BooleanConfig.getUserSig(c));
         assertNotEquals("", BooleanConfig.getLoginToken(c));
         assertNotEquals("", PreferenceUtils.getPrefString(c, "refresh_toke", ""));
+        // Both tokens are replaced by the login, not kept from the guest session.
+        assertNotEquals(guest.get(1), BooleanConfig.getLoginToken(c));
+        assertNotEquals(guest.get(2), PreferenceUtils.getPrefString(c, "refresh_toke", ""));
         assertEquals("normal", PreferenceUtils.getPrefString(c, "user_role_type", ""));
         // a new user has no shop yet: the shop registration comes before the home
         assertTrue(follow(login) instanceof PscARegisterActivity);
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Reads what a login stores, in a fixed order: the user id, the login token and the refresh
+     * token. Comparing two readings shows whether anything was written in between.
+     */
+    private static List<String> storedLogin(Context c) {
+        return Arrays.asList(
+                BooleanConfig.getUserId(c),
+                BooleanConfig.getLoginToken(c),
+                PreferenceUtils.getPrefString(c, "refresh_toke", ""));
+    }
+
+    /**
+     * A rejected step must leave the user logged out with nothing new stored, and must keep the
+     * login screen open so the user can correct the input.
+     */
+    private static void assertStillLoggedOut(NewLoginActivity login, List<String> before) {
+        assertFalse(BooleanConfig.isUserLogin(login));
+        assertEquals(before, storedLogin(login));
+        assertFalse(login.isFinishing());
+    }
 }
